While a LUN is being bound, the gap job asks the array for the bound percentage over and over without a pause, and it never gives up. If a bind hangs, the job hangs silently with it. We want a short pause between checks. A bind whose percentage has not risen for thirty minutes should fail the job with a clear error, as should an interrupt during the wait.

confirmPercentageBound starts at 0 and calls checkPrctBound in a bare while loop until it reads exactly 100. Nothing separates one query from the next, so the array is asked as fast as it can answer for as long as the bind runs. There is also no way out except 100. A bind that stops partway keeps the thread in that loop for good, and nobody learns which LUN is at fault.

The obvious remedy is a cap on total waiting time, but I don't like it here. The large LUN is requested at 30000000 blocks and the small one at 1000, so a single total would be either too tight for the first or meaninglessly loose for the second. What separates a slow bind from a dead one is whether the percentage still climbs, so I measure the time since the last rise. Thirty minutes is deliberately generous, because an array busy with other work may leave a healthy bind at the same figure for a while. The five second pause is small next to a long bind, though it can add up to about that much to a short one.

Progress has to mean a new highest reading, not just a different one. I don't know what checkPrctBound returns when a query goes wrong, and a value flipping between 40 and something lower would otherwise restart the clock each time. Exactly 100 remains the only success, and it is tested before any pause, so a LUN that is already complete returns after one read. The limit is checked between reads, so the failure arrives at the first check after thirty minutes rather than on the dot, and a query that itself blocks is still not covered. I use System.nanoTime so that a change to the system clock cannot trigger or hide a stall.

Take readings of 0, 40 and 100. Today the loop makes three back-to-back queries and returns; with the change it makes the same three with two pauses, about ten seconds plus query time. If LUN 12 stays at 40, today the method never returns; afterwards it throws IllegalStateException saying that lun 12 is stalled at 40 percent bound. That is the type the class comment already gives for a failed bind, so I extend that comment to cover a stall. Sleeping brings in InterruptedException, which I turn into the same unchecked type after restoring the interrupt flag, so the public signature stays as it is.

GapCreatorJob builds this sub job from its job data alone and hands it to a job processor, and that needs no change. How the processor reacts to the exception is worth checking, though it probably treats it like any other bind failure. A test should pin down an immediate return at 100, a rise resetting the clock, a dip not resetting it, and the interrupt case. Since ArrayCommsGetLun is created inside the method and the times are constants, that probably takes a stubbed class and some control over time.

@@ -3,7 +3,8 @@
  * large one, using the ids and group type from a GapSubJobData. Each bind turns a requested block
  * count into a size through LunBlockSizeCalculator, runs the bind command and then polls until the
  * LUN reports 100 percent bound, so the small LUN is bound only after the large one is complete. A
- * failed bind throws IllegalStateException out of isProcessComplete; a failed unbind is not
+ * failed bind, or one whose percentage stops rising, throws IllegalStateException out of
+ * isProcessComplete; a failed unbind is not
  * reported.
  */
 package cap.wizard.ZeroMarkCheck;
@@ -31,6 +32,13 @@
      */
     private static final long LARGE_LUN_SIZE = 30000000l;
     private static final long SMALL_LUN_SIZE = 1000l;
+
+    /**
+     * Pause between two reads of the bound percentage, and how long the percentage may go without
+     * rising before the bind counts as stalled. Both are in milliseconds.
+     */
+    private static final long BIND_POLL_INTERVAL = 5000l;
+    private static final long BIND_STALL_LIMIT = 1800000l;
 
     public boolean isProcessComplete() throws Exception {
         // Returns true whenever createGaps does not throw.
@@ -106,11 +114,26 @@
      *  This method is responsible for returning only when the lun is fully bound.
      */
     public void confirmPercentageBound(SpCollectParams params, String ip, int lunId) {
-        // Polls with no delay and no limit, returning only when exactly 100 is read.
+        // Returns only when exactly 100 is read. Only a new highest reading counts as progress.
         ArrayCommsGetLun arrayCommsGetLun = new ArrayCommsGetLun(params, ip);
-        int currentPercentageBound = 0;
         arrayCommsGetLun.setLunId(lunId);
+        int highestPercentageBound = 0;
+        long lastProgress = System.nanoTime();
+        int currentPercentageBound = arrayCommsGetLun.checkPrctBound();
         while (currentPercentageBound != 100) {
+            if (currentPercentageBound > highestPercentageBound) {
+                highestPercentageBound = currentPercentageBound;
+                lastProgress = System.nanoTime();
+            } else if ((System.nanoTime() - lastProgress) / 1000000l >= BIND_STALL_LIMIT) {
+                throw new IllegalStateException("The lun " + lunId + " is stalled at "
+                        + highestPercentageBound + " percent bound");
+            }
+            try {
+                Thread.sleep(BIND_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while binding the lun " + lunId, e);
+            }
             currentPercentageBound = arrayCommsGetLun.checkPrctBound();
         }
     }
